startCoroutineUninterceptedOrReturn can only start a suspend function that takes exactly one receiver. A caller holding a plain `suspend () -> T`, or a suspend function that takes a receiver and one further argument, has to wrap it in another suspend lambda just to fit that shape. That costs an extra coroutine layer for no benefit. Both shapes should be startable directly under the same name, with the same treatment of the completion and its context, and the same return value rules, as the receiver form. Existing calls must keep compiling and behaving as they do now.

The present startCoroutineUninterceptedOrReturn is declared on `suspend R.() -> T` and takes a receiver and a completion. It reads the context of the completion, builds a wrapper from it, casts the function to Function2 and invokes it with the receiver and the wrapper. Whatever the function returns goes straight back to the caller, whether that is a value or the suspension marker.

The limit lies in the declared shape and in the cast, not in the wrapping. A suspend function with no receiver is a Function1 at the JVM level, because its only parameter is the continuation. One with a receiver and an argument is a Function3. Neither fits a declaration on `suspend R.() -> T`, so a caller has to put a second suspend lambda around the first. That adds another continuation to the chain, which is a poor trade in a function meant to start a block with as little machinery as possible.

The wrapper choice depends only on the completion. If its context is the EmptyCoroutineContext singleton, d_2 receives just the completion; otherwise e receives the completion and that context. Nothing in this choice uses the receiver or the arity of the function, so it applies unchanged to the other two shapes. I therefore move it into one private helper, wrapCompletion, and let all three forms call it. Copying the condition into each form would also work, but three copies of an identity check that must agree are easy to get out of step.

I considered adapting the new shapes to the existing one, for instance by passing Unit as the receiver and calling the original function inside a new suspend lambda. That only moves the extra layer from the caller into this code, and the layer is exactly what I want to avoid. Casting to Function1 and Function3 follows the technique already used with Function2, and the imports come from the same kotlin.jvm.functions package. The casts are unchecked in the same way, so the new forms carry the same suppression.

Take a `suspend () -> Int` that returns 5 without suspending, and a completion whose context is EmptyCoroutineContext. Today a call that passes only the completion does not compile, since the single declaration also demands a receiver. With the new form, the completion is wrapped in d_2, the function is invoked with that wrapper as its only argument, and the caller gets 5. For a `suspend String.(Int) -> Int` that returns length plus its argument, the receiver "abc" and the argument 4 give 7. If the completion carries a non-empty context, the wrapper is e instead, and the result is still 7.

Existing callers should notice nothing. The three forms take one, two and three arguments, so a call with a receiver and a completion still resolves to the same declaration. Their JVM signatures also differ, because the first parameter is Function1, Function2 or Function3. The receiver form still reads the context once, makes the same identity comparison and passes the same arguments to d_2 or e before it invokes the function.

If the function suspends, the suspension marker must reach the caller untouched, so neither new form inspects or converts the result. An exception thrown before the first suspension likewise propagates directly from invoke, as it does in the receiver form. I leave creating a coroutine without starting it out of this work: that needs a continuation that remembers the function and its arguments, which is a separate problem from wrapping a completion.

A test should start each of the three shapes once with an empty context and once with a non-empty one, and check the returned value. It should also include a block that really suspends, and assert that the marker comes back first and that the completion is resumed with the value later. For the form with an argument, the receiver and the argument should have different types and values, so that a swapped order in the invocation cannot pass.

@@ -8,7 +8,9 @@
 import cn.BaseContinuationImpl
 import cn.ContinuationImpl
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.jvm.functions.Function3
 
 /**
  * Creates a continuation that runs this suspend function with [receiver] and completes [completion].
@@ -39,6 +41,16 @@
 }
 
 /**
+ * Runs this suspend function, which takes no receiver, passing [completion] wrapped in a
+ * [BaseContinuationImpl], and returns what the function returns.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? =
+    (this as Function1<Continuation<Any?>, Any?>).invoke(wrapCompletion(completion))
+
+/**
  * Runs this suspend function with [receiver], passing [completion] wrapped in a [BaseContinuationImpl],
  * and returns what the function returns.
  */
@@ -47,10 +59,7 @@
     receiver: R,
     completion: Continuation<T>
 ): Any? {
-    val context = completion.context
-    // Same split as createCoroutine: d_2 gets no context, e gets the context of completion.
-    val wrapper: BaseContinuationImpl =
-        if (context === EmptyCoroutineContext) d_2(completion) else e(completion, context)
+    val wrapper = wrapCompletion(completion)
     // The cast lets the lambda be called directly with the wrapper as its continuation; the result
     // is either its value or the suspension marker.
     return (this as Function2<R, Continuation<Any?>, Any?>).invoke(
@@ -60,6 +69,31 @@
 }
 
 /**
+ * Runs this suspend function with [receiver] and [param], passing [completion] wrapped in a
+ * [BaseContinuationImpl], and returns what the function returns.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <R, P, T> (suspend R.(P) -> T).startCoroutineUninterceptedOrReturn(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Any? =
+    (this as Function3<R, P, Continuation<Any?>, Any?>).invoke(
+        receiver,
+        param,
+        wrapCompletion(completion)
+    )
+
+/**
+ * Wraps [completion] for a suspend function that is invoked directly.
+ */
+private fun <T> wrapCompletion(completion: Continuation<T>): BaseContinuationImpl {
+    val context = completion.context
+    // Same split as createCoroutine: d_2 gets no context, e gets the context of completion.
+    return if (context === EmptyCoroutineContext) d_2(completion) else e(completion, context)
+}
+
+/**
  * Returns the intercepted continuation when this is a [ContinuationImpl], otherwise this continuation.
  */
 @Suppress("UNCHECKED_CAST")
